The wish button on the product detail screen can show the wrong animation or stop responding. Animation files load asynchronously, and a result that arrives late is still put on the view after the wish state has moved on. A late toggle can replace the running loading loop, and the button also accepts a tap before its toggle is on screen. Only the animation requested last should ever appear, nothing should be applied for a view that is gone, and the button should accept taps only once the toggle for the idle state is actually displayed.

The wish button and its animation are driven by the wish state, but the two follow it at different speeds. The collector assigns the click listener and `isClickable` as soon as a state arrives, while `showMenu` and `showLoading` only start a `LottieCompositionFactory.fromRawRes` task and update the view in that task's listener. Between those two moments the state can change, and the code has to cope with that.

`showLoading` copes with part of it, because its listener checks that `viewModel.stateFlow.value` is still `Loading` or `Finishing` before it shows the loop. `showMenu` has no check at all. Whatever raw resource it asked for is passed to `setComposition` when it arrives, and then either played or set to `progress = 0f`, regardless of which state is current by then.

The first failure is a late toggle. Suppose `Idle` is collected and its toggle is not cached yet, then `Loading` follows and the loop is already cached. The loop starts, and afterwards the toggle arrives. Under the present lines the toggle replaces the loop and is set to `progress = 0f`, which does not start anything. The repeat count on the view is still `ValueAnimator.INFINITE`, and the comment beside that call says the `Finishing` branch reads this value as a sign that the loop can still end. With no loop running, that end probably never comes, so the button stays switched off.

The second failure is an early tap. In `Idle` the collector installs `WishClickListener` at once, even though the view may still hold an older composition or none. If the user taps before the toggle arrives, the tap is probably handled by playing whatever is on the view. The toggle then lands, `setComposition` stops that playback, and `progress = 0f` holds the first frame. The toggle listener, which presumably waits for the animation to end, is left waiting.

Both failures come from the same gap, so I want one rule for all loads: a result counts only if no newer request has been made. A counter in the fragment is enough, and a small `loadComposition` function can take the next number and compare it when the result arrives. In the first example the toggle gets 1 and the loop gets 2. When the toggle arrives, 1 is compared with 2 and the result is dropped, so the loop keeps running.

I considered copying the state check from `showLoading` into `showMenu`, but a state type does not identify a request. Two `Idle` states with different wish values need different toggles, and a check for `Idle` would let the older toggle through. Comparing the `LottieTask` objects is not safe either, because Lottie can return the same task for two requests for the same resource. The counter has neither problem. I keep the existing state check in `showLoading`, since the flow can already hold a newer value that the collector has not handled yet.

The counter alone does not fix the early tap, because a tap starts no new load and the toggle would still be the latest request. So the click listener has to be installed at the point where the toggle is put on the view. The collector now switches the button off for every state, and the toggle path of `showMenu` switches it on after `progress = 0f`. The done animation never switches it on. In the second example a tap before the toggle arrives does nothing, and a tap afterwards finds the right composition in place. The cost is that the button ignores taps for the short time the file needs to load.

Order matters here, because Lottie can call the listener immediately when the composition is already available. The collector therefore has to switch the button off before the branch for the state runs, and `loadComposition` has to be called after the animator listeners and the repeat count are set. Setting the listener also makes a view clickable even when the listener is null, so both assignments stay together in `setWishClickListener`, with clickability set last.

Switching the button on from a load result also means that `binding` is read later than before. If the view has been destroyed in the meantime, that access may fail. The product pager creates these fragments, so views probably come and go while the user swipes. Raising the counter in `onDestroyView` makes every outstanding result stale, and it also stops an old result from touching a view that is being thrown away. `Initial` starts no load, and I take it to be only the starting value.

A test should control when each composition arrives. It should pin that a toggle delivered after `Loading` leaves the loop in place, that the button is not clickable in `Idle` until its toggle is delivered, that it is clickable afterwards, and that the done animation leaves it switched off. It should also deliver a result after `onDestroyView` and check that nothing is applied and nothing is thrown.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import jp.co.jaldavan.entry.R
 import javax.inject.Inject
@@ -73,6 +74,9 @@
     @Inject
     lateinit var analyticsWrapper: AnalyticsWrapper
 
+    // Number of the latest composition request; a result that belongs to a lower number is stale.
+    private var compositionRequest = 0
+
     /**
      * Runs on every resume, so a screen view is sent again each time the screen returns to the
      * front, not only on first display.
@@ -206,15 +210,9 @@
             viewModel.stateLiveData
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect {
-                    // The wish button only reacts to clicks while idle
-                    val isStartingAnimation = it is ProductDetailViewModel.WishListState.Idle
-                    // A null listener clears any previous click listener.
-                    val listener: ((View) -> Unit)? =
-                        if (isStartingAnimation) WishClickListener(this@ProductDetailFragment) else null
-                    binding.wishButton.setOnClickListener(listener)
-                    // setOnClickListener marks the view clickable even when given null, so
-                    // clickability is set afterwards to switch it off outside Idle.
-                    binding.wishButton.isClickable = isStartingAnimation
+                    // The wish button only reacts to clicks while idle, so every state switches it
+                    // off first; showMenu switches it on once the toggle for Idle is on the view.
+                    setWishClickListener(null)
                     when (it) {
                         is ProductDetailViewModel.WishListState.Initial -> {
                         }
@@ -282,6 +280,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Compositions still loading were meant for this view, so their results become stale.
+        compositionRequest++
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the wish button's click listener; null clears it and switches the button off.
+     */
+    private fun setWishClickListener(listener: ((View) -> Unit)?) {
+        binding.wishButton.setOnClickListener(listener)
+        // setOnClickListener marks the view clickable even when given null, so clickability is set
+        // afterwards.
+        binding.wishButton.isClickable = listener != null
+    }
+
+    /**
+     * Loads a raw Lottie resource and hands it to onLoaded, unless a newer request was made or the
+     * view was destroyed in the meantime. onLoaded may run before this call returns.
+     */
+    private fun loadComposition(animRes: Int, onLoaded: (LottieComposition) -> Unit) {
+        val request = ++compositionRequest
+        LottieCompositionFactory.fromRawRes(context, animRes).addListener { composition ->
+            if (request == compositionRequest) {
+                onLoaded(composition)
+            }
+        }
+    }
+
     fun isAnimatorEnabled(): Boolean {
         // The global animator duration scale defaults to 1 when unset, so only an explicit 0
         // counts as animations being turned off.
@@ -295,19 +322,22 @@
      */
     private fun showMenu(animRes: Int, animatorListener: Animator.AnimatorListener) {
         binding.wishAnimation.cancelAnimation()
-        // The composition is loaded as a task, so the view is updated in the task's listener, not
-        // right after this call.
-        val composition = LottieCompositionFactory.fromRawRes(context, animRes)
         val wishAnimation = binding.wishAnimation.apply {
             // Old listeners are removed first, so a toggle or loading-end listener from an earlier
             // state cannot fire on the new animation.
             removeAllAnimatorListeners()
             addAnimatorListener(animatorListener)
         }
-        composition.addListener {
+        loadComposition(animRes) {
             wishAnimation.setComposition(it)
-            // The done animation plays as soon as it is set; a toggle waits at its start for the tap.
-            if (animatorListener is WishDoneAnimatorListener) wishAnimation.playAnimation() else wishAnimation.progress = 0f
+            if (animatorListener is WishDoneAnimatorListener) {
+                // The done animation plays as soon as it is set.
+                wishAnimation.playAnimation()
+            } else {
+                // A toggle waits at its start for the tap, which is accepted only from here on.
+                wishAnimation.progress = 0f
+                setWishClickListener(WishClickListener(this))
+            }
         }
     }
 
@@ -315,14 +345,13 @@
      * Sets up the looping loading animation on the same view used for the wish button.
      */
     private fun showLoading(isPermissionAlertShown: Boolean) {
-        val composition = LottieCompositionFactory.fromRawRes(context, R.raw.mns_loading)
         val wishAnimation = binding.wishAnimation.apply {
             removeAllAnimatorListeners()
             // The repeat count is set before the composition arrives; this INFINITE value is what
             // the Finishing branch checks to know the loop can still end.
             setRepeatCount(ValueAnimator.INFINITE)
         }
-        composition.addListener {
+        loadComposition(R.raw.mns_loading) {
             // A loop loaded after the request has already settled the heart is not shown.
             val state = viewModel.stateFlow.value
             if (state is ProductDetailViewModel.WishListState.Loading || state is ProductDetailViewModel.WishListState.Finishing) {
